SettingDismissListener only really has two modes. Mode 0 handles the face check's progress dialog and mode 1 follows the message dialog. But anything other than 0 falls into the branch that permanently writes photoprint_face_check = false and proceeds. A wrong mode value therefore switches off the user's face check setting without any sign that something went wrong.

The two modes should have names callers can use instead of bare numbers. A listener built with an unsupported mode should fail at once rather than quietly change a stored preference. Behaviour for modes 0 and 1 must stay exactly as it is.

Today onDismiss switches on the int mode and has two arms. `case 0` casts the dialog to ProgressDialog and branches on ready, finished and stopped. `default` opens the fenralix_photo preferences, puts false under photoprint_face_check, applies it and calls proceed on the activity. The header comment says the same thing: any mode other than 0 follows the message dialog. The constructor stores whatever int it is given. So the meaning of the listener rests entirely on a bare number, and the catch-all arm is the one with a lasting side effect.

That pairing is the weakness I want to remove. PrintSettingDismissListener builds this listener with 0 and 1, and those are the only intended values. If someone later wires a new dialog and passes 2, or mistypes a number, the result does not look like a bug. The face check silently turns off for good and the print flow carries on. A catch-all should never be the branch that writes user settings.

The shape I want keeps the class, its public fields and its constructor signature as they are, so every existing construction still compiles and behaves the same. I add two public int constants whose values are the ones already in use: MODE_FACE_CHECK for 0 and MODE_FACE_CHECK_DISABLED_NOTICE for 1. The constructor accepts only those two and throws IllegalArgumentException otherwise. The switch names both cases explicitly, and its default becomes an IllegalStateException that documents the unreachable path rather than doing work.

I considered an enum, or splitting the class in two, one per mode. Either would read better in isolation. But both change what callers construct, and the listener is built from another class with plain int arguments. NestedDismissListener also holds a SettingDismissListener and reaches through parent.parent to the activity, so its type and public fields have to stay. Int constants with the existing values give the names without touching any caller. A caller can move to the constants whenever convenient.

I also considered leaving the default arm in place and making unknown modes a no-op. That is still silent, and it would leave a dialog dismissal doing nothing at all, with no proceed. That is a quieter failure than the current one, not a fix.

Throwing in the constructor rather than in onDismiss is deliberate. The constructor runs where the listener is wired up, next to the mistake. onDismiss runs later inside a UI callback, after the user has already dealt with a dialog. The switch default still throws so that the code says plainly that no third mode exists. It does not fall back to either behaviour.

The body of the old default arm moves into a private method, disableFaceCheckAndProceed, called from the MODE_FACE_CHECK_DISABLED_NOTICE case. It does the same steps in the same order: getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE), putBoolean("photoprint_face_check", false), apply, then proceed(activity.printInfo). The remark that apply is asynchronous stays with it. The old arm shadowed the parent field with a local and read parent.activity twice. The method reads the activity once, which is probably the same object both times, since nothing in between touches it. Moving the arm makes two comments false, and I fix both. The class header no longer says "any other mode", and the comment above the NestedDismissListener hookup in mode 0 pointed at "this class's default mode", so it now names the notice mode.

For examples: new SettingDismissListener(parent, 1) builds today and after the change. On dismiss it writes photoprint_face_check = false and calls proceed in both versions. new SettingDismissListener(parent, 0) with a ProgressDialog whose ready is false, finished is false and stopped is true with state 2 sets currentIndex to count and proceeds, just as now. new SettingDismissListener(parent, 2) builds today, and on dismiss it clears the preference and proceeds. After the change the same constructor call throws IllegalArgumentException with the message "Unknown mode: 2", and no preference is touched.

A test should pin down four things. Modes 0 and 1, and the two constants, construct without error, and the constants equal 0 and 1. Any other value, negative ones included, throws from the constructor. Dismissing a mode-1 listener writes false under photoprint_face_check in fenralix_photo and then calls proceed with the activity's printInfo. The mode-0 branches keep their current outcomes. It is also worth checking that NestedDismissListener, which probably repeats the same preference write for its mode 0, still gets the activity through parent.parent, since that field path is unchanged.

@@ -2,8 +2,9 @@
  * Dismiss listener for the dialogs opened by PrintSettingDismissListener's FaceCheckDialog branch;
  * it reaches the activity through its parent. Mode 0 reads the face check's ProgressDialog and
  * then opens a message dialog or an OptionDialog handled by NestedDismissListener, shows a toast,
- * or proceeds. Any other mode follows the message dialog: it turns off photoprint_face_check in
- * the fenralix_photo preferences and proceeds.
+ * or proceeds. Mode 1 follows the message dialog: it turns off photoprint_face_check in the
+ * fenralix_photo preferences and proceeds. The constructor rejects every other mode, so a stray
+ * mode never switches the face check off.
  */
 package fenralix.app.photoprint.careful;
 
@@ -18,10 +19,19 @@
 import android.widget.Toast;
 
 public final class SettingDismissListener implements DialogInterface.OnDismissListener {
+   /** Mode for the face check's ProgressDialog. */
+   public static final int MODE_FACE_CHECK = 0;
+   /** Mode for the message dialog shown when the face check is disabled. */
+   public static final int MODE_FACE_CHECK_DISABLED_NOTICE = 1;
+
    public final int mode;
    public final PrintSettingDismissListener parent;
 
    public SettingDismissListener(PrintSettingDismissListener parent, int mode) {
+      // Only the two named modes exist; anything else is a wiring mistake and must not reach onDismiss.
+      if (mode != MODE_FACE_CHECK && mode != MODE_FACE_CHECK_DISABLED_NOTICE) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
       this.parent = parent;
    }
@@ -29,7 +39,7 @@
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
       switch (mode) {
-      case 0: {
+      case MODE_FACE_CHECK: {
          // Checks run in order: ready (disabled), then finished (no network), then stopped. With none of these
          // set, the flow proceeds.
          ProgressDialog faceCheckDialog = (ProgressDialog) dialogInterface;
@@ -39,7 +49,7 @@
             Dialog dialog = new MessageDialog(activity, "\uc54c\ub9bc",
                   "\uba54\uc778 \ud398\uc774\uc9c0\uc5d0\uc11c \uba54\ub274\ubc84\ud2bc\uc744 \ub204\ub974\uc2e0\ud6c4 \uc124\uc815/SNS\uba54\ub274\uc5d0\uc11c \ub2e4\uc2dc \ucf24\uc218 \uc788\uc2b5\ub2c8\ub2e4.");
             // NestedDismissListener mode 0 does the same preference write and proceed as this
-            // class's default mode.
+            // class's MODE_FACE_CHECK_DISABLED_NOTICE mode.
             dialog.setOnDismissListener(new NestedDismissListener(this, 0));
             dialog.show();
          } else if (faceCheckDialog.finished) {
@@ -65,16 +75,27 @@
          }
          return;
       }
-      default: {
-         PrintSettingDismissListener parent = this.parent;
-         SharedPreferences.Editor editor = parent.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
-         editor.putBoolean("photoprint_face_check", false);
-         // apply is asynchronous, so proceed may run before the flag reaches storage.
-         editor.apply();
-         CarefulPrintSettingActivity activity = parent.activity;
-         activity.proceed(activity.printInfo);
+      case MODE_FACE_CHECK_DISABLED_NOTICE: {
+         disableFaceCheckAndProceed();
          return;
       }
+      default:
+         // The constructor rejects every other mode, so this is never reached.
+         throw new IllegalStateException("Unknown mode: " + mode);
       }
    }
+
+   /*
+    * Turns off photoprint_face_check in the fenralix_photo preferences and proceeds with the
+    * activity's print info. Runs when the message dialog that follows a disabled face check is
+    * dismissed.
+    */
+   private void disableFaceCheckAndProceed() {
+      CarefulPrintSettingActivity activity = this.parent.activity;
+      SharedPreferences.Editor editor = activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
+      editor.putBoolean("photoprint_face_check", false);
+      // apply is asynchronous, so proceed may run before the flag reaches storage.
+      editor.apply();
+      activity.proceed(activity.printInfo);
+   }
 }
